The send button in the product picker can act on an outdated selection. Its label and the product_select_cnt it reports are fixed when the button is last drawn, so a later change to the selected products leaves both wrong, and a tap can even confirm an empty selection. A second quick tap also reports the click twice. With nothing selected, the button only looks disabled.

A tap should report the products selected at that moment, count once, and never confirm an empty selection. The button should catch up when the screen regains focus, and be truly disabled at zero.

The send button draws its whole behaviour from one read of ChatProductFragment.productCache.size. updateSendButton stores that size in a local count, formats the label with it, and creates an OnClickListener that closes over the same value. The KDoc says so openly: the method must be called again whenever the cache changes. The selection lives outside this view, so nothing here guarantees that every change to it is followed by such a call.

The captured value matters because it ends up in the tracking event. Suppose the button is drawn with 3 products, and the cache then drops to 2 without a redraw. Under the present lines the label keeps the text formatted with 3, and a tap sends product_select_cnt 3. The new handler reads the cache when the tap arrives, so the same tap sends product_select_cnt 2.

The empty case is worse. If the cache goes from 3 to 0 without a redraw, the old listener is still attached. A tap then tracks 3, sets RESULT_OK and finishes the host, although nothing is selected. The else branch exists precisely to prevent that, but it only helps once updateSendButton has run again. The handler therefore needs its own check: at 0 it redraws the button and returns, with no event, no result and no finish.

There is also a gap after a valid tap. Activity.finish() does not take the window away immediately, so another tap can still reach the button. The present onClick would build and send a second click event with the same count. Checking isFinishing on the host before anything else closes that gap: two quick taps with 2 products give one event instead of two. I prefer this to a boolean field of my own, because the activity already holds the state I care about, and the check also ignores a tap when something else has started finishing the host.

When the count is 0, the present code swaps the background to btn_disabled and passes null to setOnClickListener. The Button itself stays enabled, and View.setOnClickListener makes the view clickable even when its argument is null. To an accessibility service it is therefore still an active button that does nothing. Setting isEnabled from the same condition that picks the background makes the real state match the picture. It has to be set in both directions, so that a button drawn at 0 becomes usable again at 1.

Reading the cache on each tap fixes what is reported, but the label can still be wrong until someone taps. The selection can probably change while another window is in front of this one, so the moment the window regains focus is a natural time to compare. View already provides onWindowFocusChanged for this, and the override needs no cooperation from the presenter or the host.

That override must not touch the button too early. The class is open and its layout probably comes from the subclass, so I cannot assume in a framework callback that sendLinkBtn can already be found. I keep the count of the last draw in a nullable renderedCount, which is null until updateSendButton has run once. While it is null the focus callback does nothing beyond calling super, so the first draw stays with whoever triggers it today. After that, a redraw happens only if the cached size differs from the drawn one. A button drawn with 3 and a cache of 3 leaves the view alone, while a cache of 5 brings the label to 5.

A different approach would be to make the cache observable and have this view subscribe to it. That would remove the need for a focus check, but it would change ChatProductFragment and every place that writes to the cache, which is far more than this problem needs. Another option is to refuse a tap whenever the count differs from the label and only redraw. I decided against it for non-empty selections, because the user has clearly asked to send, and today such a tap does finish with RESULT_OK. Only the empty selection deserves a refusal.

The two branches of updateSendButton repeat the same three findViewById calls and differ only in the values they pass. With the click work moved out, the method can look the button up once and derive the background, the enabled state and the listener from a single hasSelection flag. The label needs no branch at all: count is never negative, so outside the count > 0 case it is 0, which is exactly what the else branch passes to getFormattedString.

The tap handling goes into a private sendSelection, and the building of the event goes into a private trackSendClick that takes the count as a parameter. The event must stay exactly as it is, since whatever consumes it probably relies on the names. It keeps the page subacc_chat_products, the click operation, the target type send, and the four properties conversation_id, conversation_type, shopid and product_select_cnt. The order also stays: track first, then setResult, then finish. Only the source of the count changes.

For other code the surface is compatible. updateSendButton keeps its name and signature as a ProductListView callback, and calling it after every change still works and still redraws at once. SelectProductView extends this class with the same constructor arguments and assigns mAdapter itself, and neither is affected. The new members are private, apart from the override of a method that View already declares public. One visual point needs checking on a device: if the button's text colour is a state list, the disabled state may now select a different colour at 0.

The comments have to follow the behaviour. The KDoc on updateSendButton currently says that the count is captured by the click handler, and its example goes on to describe the tap. That becomes false, so it should describe only the drawing. The class comment should say that the cache is read on each tap and compared on focus, because that follows directly from the selection living elsewhere.

A test should pin down the cases that differ. After a draw with 3 and a cache reduced to 2, one click should track 2 and finish with RESULT_OK. After a draw with 3 and an emptied cache, a click should track nothing, leave the host open, and leave the button disabled with the text for 0. Two clicks in a row should produce one event. Finally, gaining focus before any draw should leave the button untouched, and gaining it after the cache has changed should redraw it.

@@ -5,7 +5,8 @@
  * a ChatActivityComponent, nothing is injected and the lateinit fields stay unset. mAdapter and
  * mLoadMoreHelper are also lateinit and must be assigned, as the subclass does, before the
  * presenter calls any callback. The selected count comes from ChatProductFragment.productCache, so
- * selection state lives outside this view.
+ * selection state lives outside this view. The send button therefore reads the cache again on every
+ * tap, and is redrawn when the window regains focus and the count has changed.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product
 
@@ -60,6 +61,11 @@
     lateinit var mLoadMoreHelper: LoadMoreScrollListener
 
     /**
+     * The count the send button was last drawn with, or null before the first updateSendButton.
+     */
+    private var renderedCount: Int? = null
+
+    /**
      * The cast to HasComponent throws a ClassCastException if the context does not implement it.
      * The safe cast on the component means a different component silently skips injection.
      */
@@ -67,49 +73,57 @@
         ((context as HasComponent<*>).get() as? ChatActivityComponent)?.inject(this)
     }
 
+    /**
+     * The cache may have changed while another window was in front. Nothing happens before the first
+     * updateSendButton, because the layout may not be inflated until then.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val drawnCount = renderedCount ?: return
+        if (hasWindowFocus && drawnCount != ChatProductFragment.productCache.size) {
+            updateSendButton()
+        }
+    }
+
     override fun resetLoadMore() {
         mLoadMoreHelper.resetAndScrollToTop()
     }
 
     /**
-     * count is read once per call and captured by the click handler, so this must be called again
-     * whenever the cache changes. For example, with 3 cached products the button shows the text
-     * formatted with 3 and the primary background. A tap then tracks product_select_cnt 3, sets
-     * RESULT_OK and finishes the host.
+     * Draws the button for the current size of the cache. For example, with 3 cached products the
+     * button shows the text formatted with 3 and the primary background, and is enabled. With
+     * nothing selected it shows 0 and the disabled background, and is disabled without a listener.
      */
     override fun updateSendButton() {
         val count = ChatProductFragment.productCache.size
-        if (count > 0) {
-            findViewById<Button>(R.id.sendLinkBtn).text = AppKitTools.getFormattedString(R.string.sp_send_link, count)
-            findViewById<Button>(R.id.sendLinkBtn).setBackgroundResource(R.drawable.btn_primary)
+        val hasSelection = count > 0
+        renderedCount = count
 
-            findViewById<Button>(R.id.sendLinkBtn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("conversation_id", SubaccountTrackingHelper.conversationId)
-                    jsonObject.addProperty(
-                        "conversation_type",
-                        SubaccountTrackingHelper.toConversationTypeName(SubaccountTrackingHelper.conversationType)
-                    )
-                    jsonObject.addProperty("shopid", SubaccountTrackingHelper.shopId)
-                    jsonObject.addProperty("product_select_cnt", count)
-                    SubaccountTrackingHelper.sendTrackingEvent(
-                        "subacc_chat_products",
-                        "click",
-                        targetType = "send",
-                        data = jsonObject
-                    )
-                    (context as Activity).setResult(Activity.RESULT_OK)
-                    (context as Activity).finish()
-                }
-            })
-        } else {
-            // With nothing selected, the listener is removed so taps do nothing, and the disabled
-            // background matches that state.
-            findViewById<Button>(R.id.sendLinkBtn).text = AppKitTools.getFormattedString(R.string.sp_send_link, 0)
-            findViewById<Button>(R.id.sendLinkBtn).setBackgroundResource(R.drawable.btn_disabled)
-            findViewById<Button>(R.id.sendLinkBtn).setOnClickListener(null)
+        val button = findViewById<Button>(R.id.sendLinkBtn)
+        button.text = AppKitTools.getFormattedString(R.string.sp_send_link, count)
+        button.setBackgroundResource(if (hasSelection) R.drawable.btn_primary else R.drawable.btn_disabled)
+        button.isEnabled = hasSelection
+        button.setOnClickListener(if (hasSelection) View.OnClickListener { sendSelection() } else null)
+    }
+
+    /**
+     * Confirms what is in the cache at the moment of the tap, which may differ from the count the
+     * button was drawn with. An empty selection only redraws the button.
+     */
+    private fun sendSelection() {
+        val activity = context as Activity
+        // finish() does not remove the window at once, so a second tap can still arrive here.
+        if (activity.isFinishing) {
+            return
         }
+        val count = ChatProductFragment.productCache.size
+        if (count == 0) {
+            updateSendButton()
+            return
+        }
+        trackSendClick(count)
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     override fun startLoadMore() {
@@ -141,4 +155,21 @@
             findViewById<TextView>(R.id.emptyViewText).setText(R.string.sp_no_product_yet)
         }
     }
+
+    private fun trackSendClick(count: Int) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("conversation_id", SubaccountTrackingHelper.conversationId)
+        jsonObject.addProperty(
+            "conversation_type",
+            SubaccountTrackingHelper.toConversationTypeName(SubaccountTrackingHelper.conversationType)
+        )
+        jsonObject.addProperty("shopid", SubaccountTrackingHelper.shopId)
+        jsonObject.addProperty("product_select_cnt", count)
+        SubaccountTrackingHelper.sendTrackingEvent(
+            "subacc_chat_products",
+            "click",
+            targetType = "send",
+            data = jsonObject
+        )
+    }
 }
